Several failure paths in the interstitial manager's reporting code fail silently or do damage. When the LtvBean handed to a load, show or failure callback is null, or carries no mediation type, the task report goes out as an empty array and every field already collected is lost. A negative "sdk_interval_reqtime" is accepted and quietly switches off request throttling. Exceptions while building or sending intercept reports vanish without a trace. Reports should keep the fields they have, bad remote values should be rejected and reported like other unparsable ones, and every swallowed exception should leave a log line saying what failed.

thinkingTaskArray builds the payload for the result, impression and error reports. It fills a JSONObject inside a try block, then reads mLtvBean.getMediationType().equals("max") and appends the object to the array as the last statement of that block. If mLtvBean is null, or its mediation type is null, the call throws a NullPointerException. The empty catch swallows it. The append never runs, so the method returns "[]". The ad_type, errorcode, msg, duration and scenes fields were already put and are thrown away with no log line.

The failure callbacks are where a missing or half-filled LtvBean is most likely, and they are also the reports that matter most. Take a null bean with errorCode "3", msg "x", scenes "s" and a costTime of 2500. Today the method returns "[]". After the fix it returns one object holding ad_type "inter", errorcode "3", msg "x", duration 2.5 and scenes "s". The duration comes from 2500 / 1000f, and ad_duration is left out.

I check for a null bean before the ad_duration branch and compare with "max".equals(...), so a null mediation type just fails the test. I move the append out of the try block, so whatever was filled before any exception is still sent. The catch now logs the exception. I considered skipping the whole report when the bean is missing. I rejected that because the fields that don't depend on the bean are exactly what someone needs to diagnose the failure. ad_duration keeps its meaning: it is present only for "max" with a non-zero value.

The second weakness is in loadInterstitial. The remote "sdk_interval_reqtime" value is parsed with Integer.parseInt, and any integer is accepted. For "-30", intervalRequestTime becomes -30, and the check now <= intervalRequestTime * 1000f compares against -30000. A non-negative elapsed time never satisfies that, so the request-interval throttle turns off for good. From now on, a negative parse result is treated like a parse failure: the previous interval stays (60 by default), the log says why, and the same "ad_exception" intercept message the catch already sends goes to the backend.

I keep that message text unchanged because the backend probably groups on it. I don't trim whitespace before parsing. That would change which values count as valid, which is beyond this task. The comment above the check says that empty or "noinit" keeps the current interval, and I extend it to cover rejected values. The catch also logs the offending value and the exception, so "abc" now shows up as "abc" rather than as a bare "转换异常".

The other two spots are smaller. thinkingTaskParams already logs a fixed text in its catch but drops the exception, so I append e.toString() the same way init already does. interInterceptInfo has a completely empty catch around building the array and calling QQSDKAnalytics.instance().logTaskEvent. If that throws, the intercept record is lost with no sign, so the catch now logs the request kind and the exception. None of these change which reports are sent or when.

The only differences a caller or the backend would notice are three. Result, impression and error reports with a null or incomplete LtvBean now carry their fields instead of "[]". A negative remote interval is rejected and reported as "ad_exception". There are more log lines. showInterstitial's return codes, getAdInMaxECpm, the listener callbacks and the throttling for valid configurations stay the same. AdsManager and WaterfallsFlowRvManager still get the same values from the public methods.

Tests should cover the following. thinkingTaskArray with a null bean returns a one-element array with the non-bean fields. A bean with a null mediation type gives no ad_duration. A "max" bean with a non-zero duration still gives ad_duration. For loadInterstitial in status 2, a remote "-30" leaves intervalRequestTime at 60, so a second call 45 seconds after a real load is still intercepted. A remote "90" is still applied.

@@ -240,13 +240,19 @@
             if (!TextUtils.isEmpty(mScenes)) {
                 taskResultObject.put("scenes", mScenes);
             }
-            // ad_duration is sent only for "max" mediation with a non-zero value.
-            if (mLtvBean.getMediationType().equals("max") && mLtvBean.getAdDuration() != 0) {
+            // ad_duration is sent only for "max" mediation with a non-zero value; a missing
+            // LtvBean or mediation type simply leaves it out.
+            if (mLtvBean == null) {
+                log("thinkingTaskArray == LtvBean为空, 不上报ad_duration");
+            } else if ("max".equals(mLtvBean.getMediationType()) && mLtvBean.getAdDuration() != 0) {
                 taskResultObject.put("ad_duration", mLtvBean.getAdDuration());
             }
-            taskResultParams.put(taskResultObject);
         } catch (Exception e) {
-        }
+            log("thinkingTaskArray == 扩展参数异常 Exception = " + e.toString());
+        }
+        // Whatever was filled in before a failure is still reported, so the event never goes out
+        // as an empty array.
+        taskResultParams.put(taskResultObject);
         return taskResultParams.toString();
     }
 
@@ -269,7 +275,7 @@
             }
             object.put("ad_type", "inter");
         } catch (Exception e) {
-            log("thinkingTaskParams == 扩展参数异常");
+            log("thinkingTaskParams == 扩展参数异常 Exception = " + e.toString());
         }
 
         array.put(object);
@@ -287,6 +293,7 @@
             array.put(object);
             QQSDKAnalytics.instance().logTaskEvent("inter_intercept", array.toString());
         } catch (Exception e) {
+            log("interInterceptInfo == 上报异常 request = " + request + " Exception = " + e.toString());
         }
     }
 
@@ -313,12 +320,19 @@
                 String remoteIntervalTime = QQSDKInit.instance().getRemoteValue("sdk_interval_reqtime");
                 log("SDK_INTERVAL_REQTIME remoteIntervalTime====" + remoteIntervalTime);
                 // An empty value or "noinit" keeps the current interval, which is 60 seconds by
-                // default.
+                // default; so does a value that does not parse or is negative, and such a value
+                // is reported as a configuration error.
                 if (!TextUtils.isEmpty(remoteIntervalTime) && !remoteIntervalTime.equals("noinit")) {
                     try {
-                        intervalRequestTime = Integer.parseInt(remoteIntervalTime);
+                        int parsedIntervalTime = Integer.parseInt(remoteIntervalTime);
+                        if (parsedIntervalTime < 0) {
+                            log("sdk_interval_reqtime...配置为负数, 保持原值 value = " + remoteIntervalTime);
+                            interInterceptInfo("ad_exception", "服务器配置解析异常(x分钟)");
+                        } else {
+                            intervalRequestTime = parsedIntervalTime;
+                        }
                     } catch (Exception e) {
-                        log("sdk_interval_reqtime...转换异常");
+                        log("sdk_interval_reqtime...转换异常 value = " + remoteIntervalTime + " Exception = " + e.toString());
                         interInterceptInfo("ad_exception", "服务器配置解析异常(x分钟)");
                     }
                 }
